The detail screen binding's `bind` method repeats the same four-line lookup-and-check pattern nine times inside a labelled block. It tracks the current id in a shared mutable variable and jumps out with `break` to build the "missing view" error at the bottom. This makes the method long, easy to get wrong when a view is added or reordered, and hard to read. The lookups should read as one line per view. Behaviour must stay exactly the same: lookup order, the nested section binding being created before the note and scroll lookups, the root cast coming last, and the exception text.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and then, for each of the nine children, assigns `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local and breaks out of the block if the result is null. After the block, which is only reached by a break, it turns the last assigned `id` into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The one successful path is the `return` at the end of the block.

Three things make this awkward. It uses nine copies of the same check, each spread over several lines. Correctness depends on the shared `id` variable being assigned immediately before each lookup. If someone adds a view and forgets the `id = ...` line, or passes a literal id to `findChildViewById` instead of `id`, a missing view is reported under the previous view's name. The labelled break also splits the error path from the checks that trigger it, so a reader has to connect the bottom of the method to each `break missingId`.

I want a small private static generic helper that takes the root view and an id, looks the child up, and throws the same `NullPointerException` with the same message if it is absent. Otherwise it returns the child. Then `bind` becomes a straight sequence of typed locals, each given by one call with its `ViewIds` constant. The id is passed directly where it is used, so it can no longer drift out of step with the lookup. The labelled block, the shared `id` and the trailing throw all go away.

The code itself suggests other approaches that I don't want. A table of ids walked in a loop does not fit. The nine results have five different static types, and the nested `DetailsSectionBinding.bind(details)` call sits between the details lookup and the note lookup, so a loop would have to be broken in the middle anyway. `Objects.requireNonNull` with a message would also not keep behaviour. A plain message string would have to be built before the check, calling `getResourceName` even on success. A supplier form still leaves the message assembly repeated at every call site. A dedicated helper keeps the resource lookup on the failure path only, exactly as today.

Typing has to behave the same as well. `findChildViewById` is generic in its return type. If the helper declares `<T extends View> T` and returns what it gets, the erased helper performs no cast itself. The checked cast happens at each assignment in `bind`, just as it does now. A child that exists but has the wrong class therefore still throws `ClassCastException` at its own lookup, before any later id is checked. The root cast to `LinearLayout` stays in the constructor call at the end, so a wrong root type is still reported only after every child is found. The existing comment saying so stays true, and I keep it.

Order matters because the method stops at the first missing id. The new sequence keeps header, title, card, name, date, amount, details, note and scroll in that order. `DetailsSectionBinding.bind(details)` still runs right after the details lookup and before the note lookup. The comment about the nested binding already being created when a later id is missing stays accurate. The comment that explains why `details` is fetched as a plain `View` also stays, next to that lookup. The file's header comment says `bind` looks up nine ids in order and stops at the first missing one, throwing an exception that names it, and that remains true.

As an example, take a view tree that has every child except the one at `ViewIds.detailScreenDate`. Today `id` is set to `detailScreenDate`, the lookup returns null, control breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `detailScreenDate`. The amount, details, note and scroll lookups never run. With the helper, the header, title, card and name calls return their views. The date call finds null and throws the same exception with the same message, and nothing after it runs. A tree that has everything except the note gives the same result both ways: `DetailsSectionBinding.bind` has already been called on the details view, and the exception names `detailScreenNote`.

A fully populated tree whose root is a `LinearLayout` produces an identical binding under both versions. The same nine views reach the constructor, the details view is wrapped and stored in `continueButton`, and `getRoot` returns the cast root. The fragment that inflates this binding and wires `binding.continueButton.button` sees no difference. `inflate` is untouched and still calls `bind` after the optional `addView`.

Nothing outside `bind` needs to change apart from adding the helper, which I put just before `inflate` so it sits beside the code that uses it. It is private, so no other class can come to depend on it. `getResourceName` can itself throw if the id is unknown to the resources. That happened before too and still happens on the same path, so I don't add handling for it.

A test should build a tree missing each of the nine ids in turn and check that the `NullPointerException` message names exactly that id. It should also check that, with the note missing, `DetailsSectionBinding.bind` has still been called on the details view. Two more cases cover the casts: a child with the wrong class should throw `ClassCastException` at that lookup, and a non-`LinearLayout` root with all children present should throw `ClassCastException` only at the end. A complete tree should return a binding whose fields are the found views.

@@ -78,72 +78,37 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = ViewIds.detailScreenHeader;
-      ConstraintLayout header = ViewBindings.findChildViewById(view, id);
-      if (header == null) {
-        break missingId;
-      }
+    ConstraintLayout header = requireChild(view, ViewIds.detailScreenHeader);
+    TextView titleView = requireChild(view, ViewIds.detailScreenTitle);
+    CardView card = requireChild(view, ViewIds.detailScreenCard);
+    TextView nameView = requireChild(view, ViewIds.detailScreenName);
+    TextView dateView = requireChild(view, ViewIds.detailScreenDate);
+    TextView amountView = requireChild(view, ViewIds.detailScreenAmount);
+    // Looked up as a plain View because it is only handed to DetailsSectionBinding.bind below.
+    View details = requireChild(view, ViewIds.detailScreenDetails);
+    // Runs before the note and scroll lookups, so the nested binding is already created when a
+    // later id turns out to be missing and this method throws.
+    DetailsSectionBinding binding_details = DetailsSectionBinding.bind(details);
+    TextView noteView = requireChild(view, ViewIds.detailScreenNote);
+    NestedScrollView scroll = requireChild(view, ViewIds.detailScreenScroll);
 
-      id = ViewIds.detailScreenTitle;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root cast comes last. A root that is not a LinearLayout therefore throws
+    // ClassCastException only after every child was found.
+    return new DetailScreenBinding((LinearLayout) view, header, titleView, card, nameView, dateView, amountView, binding_details, noteView, scroll);
+  }
 
-      id = ViewIds.detailScreenCard;
-      CardView card = ViewBindings.findChildViewById(view, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailScreenName;
-      TextView nameView = ViewBindings.findChildViewById(view, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailScreenDate;
-      TextView dateView = ViewBindings.findChildViewById(view, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailScreenAmount;
-      TextView amountView = ViewBindings.findChildViewById(view, id);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailScreenDetails;
-      // Looked up as a plain View because it is only handed to DetailsSectionBinding.bind below.
-      View details = ViewBindings.findChildViewById(view, id);
-      if (details == null) {
-        break missingId;
-      }
-      // Runs before the note and scroll lookups, so the nested binding is already created when a
-      // later id turns out to be missing and this method throws.
-      DetailsSectionBinding binding_details = DetailsSectionBinding.bind(details);
-
-      id = ViewIds.detailScreenNote;
-      TextView noteView = ViewBindings.findChildViewById(view, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailScreenScroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(view, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // The root cast comes last. A root that is not a LinearLayout therefore throws
-      // ClassCastException only after every child was found.
-      return new DetailScreenBinding((LinearLayout) view, header, titleView, card, nameView, dateView, amountView, binding_details, noteView, scroll);
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming the id
+   * when it is absent. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
